The class can fold only one character at a time, so code that wants a folded name or wants to know whether two names match after folding has to write its own loop each time. I want a way to fold a whole text at once, and a way to check whether two texts fold alike. The per-character mapping itself must stay exactly as it is.

Right now foldToAscii(char) is the only folding entry point. It sends space, hyphen, underscore and non-breaking space to '_', leaves '#', '[' and ']' alone, maps the listed accented capitals and lowercase letters to plain ASCII letters, and hands everything else to Character.toLowerCase. The program uses it character by character in at least two places, FontLoader and Username, and each call site keeps its own loop. Nothing in the class folds a string, and nothing answers the more common question of whether two names are the same once folded. The class comment promises a "folding of characters to a lowercase, mostly unaccented form", so whole-text folding belongs here and not in each caller.

I am adding two static methods next to foldToAscii. foldString(CharSequence) fills a char array of the same length with foldToAscii of each character and returns it as a String. foldedEquals(CharSequence, CharSequence) first compares lengths and then compares the folded characters pairwise, returning at the first mismatch. It builds no strings, which suits name comparisons that run often. I thought about overloading foldToAscii with a CharSequence parameter. Existing callers pass a char and would still resolve to the char version, but a separate name keeps the two apart for readers and avoids any surprise from overload resolution. I also thought about filling the gaps in the table, such as 'Ì', but that would change what folding gives for usernames. Anything compared against saved or server data could stop matching, so the table stays as it is.

Some examples. Today "Ab-c" can only be folded with a hand-written loop. foldString("Ab-c") gives "ab_c" and foldString("Éte") gives "ete". foldedEquals("Ab-c", "àb c") is true, because both sides fold to a, b, '_', c. foldedEquals("ab", "abc") is false because the lengths differ. Since every mapping is one character to one character, two texts of different lengths can never fold equal, so the length check is exact and not just a shortcut. An empty text folds to "", and two empty texts are equal. A null argument throws a NullPointerException on the first length call, the same as any other CharSequence use. I add no separate guard for it.

Characters are folded as UTF-16 units, just as the existing callers do, so a surrogate pair passes through Character.toLowerCase half by half. That matches today's per-character behaviour and needs no special case. Characters outside the table, such as 'Ì', still only go through toLowerCase, so foldString("Ì") gives "ì". The class comment at the top needs one extra clause so that it mentions text folding and the equality check. The javadoc on foldToAscii stays accurate as written.

Tests should check that foldString("Ab-c") equals "ab_c", that 'ß' inside a word becomes 'b', and that '#', '[' and ']' pass through unchanged. They should also check that foldedEquals agrees with foldString(a).equals(foldString(b)) for mixed-case accented pairs, for texts of different lengths, and for empty input. Finally, they should confirm that foldToAscii(char) gives the same results as before for every case in the switch.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cache base of LocationState nodes with a handler that records the world of any location
- * event matching the local player's location. It also provides a folding of characters to a
- * lowercase, mostly unaccented form. handleEvent reads shared client state through
+ * event matching the local player's location. It also provides a folding of characters, and of
+ * whole texts, to a lowercase, mostly unaccented form, plus a check that two texts fold alike.
+ * handleEvent reads shared client state through
  * CombatLevels.localPlayer. The two overrides let the base class create LocationState nodes and
  * arrays.
  */
@@ -160,4 +161,34 @@
                 return Character.toLowerCase(character);
         }
     }
+
+    /**
+     * Folds every character of text with foldToAscii, so "Ab-c" gives "ab_c" and "Éte" gives
+     * "ete". The result always has the same length as text.
+     */
+    public static String foldString(CharSequence text) {
+        int length = text.length();
+        char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = foldToAscii(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Tells whether two texts fold to the same string, so "Ab-c" matches "àb c", without building
+     * either folded string. Texts of different lengths never match.
+     */
+    public static boolean foldedEquals(CharSequence first, CharSequence second) {
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldToAscii(first.charAt(i)) != foldToAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
